Two gaps in the head-picture flow. A gallery pick is cropped to a square before upload, but a camera photo is uploaded as the full, uncropped camera image. On a device with no crop screen, a gallery pick cannot work at all, because the crop launch is not guarded.

The upload is also careless. If the picture could not be written, the request still goes out, either without a photo or with an older file. Both sources should go through the crop when one is available. If there is no crop screen, they should still upload something sensible. When there is no usable file, the user should be told and nothing should be sent.

Today onActivityResult treats the two picture sources differently. A gallery pick (REQUEST_CODE_PICK_IMAGE) only calls startPhotoZoom, and the upload happens later, when PHOTORESOULT delivers the cropped bitmap. A camera result (REQUEST_CODE_CAPTURE_CAMEIA) sets isTakePhoto to true and compresses the file at capturePath. The upload block after the switch then sends that file directly. So the same head picture can arrive at the server as a 128 by 128 crop or as an arbitrary camera frame, depending only on which button was tapped.

The upload block itself is weak in two ways. saveBitmap assigns f before writing and swallows every exception, so after a failed write f can point at a missing file or at the previous crop. With isTakePhoto false, the block sends whatever f names. When params.put("photo", file) throws FileNotFoundException, the catch only logs "我查". Execution then falls through to showRoundProcessDialog and the head_pic request, which goes out without a photo. The user sees the loading dialog and then whatever the server says, not the real cause.

There is also a hard failure. startPhotoZoom fires an implicit "com.android.camera.action.CROP" intent with startActivityForResult and no guard. On a device where nothing answers that action, the gallery path throws ActivityNotFoundException out of onActivityResult.

I want one shape for both sources. A picture always goes to the crop screen when one exists, and only the crop result is uploaded. When no crop screen exists, the camera file is uploaded as it is, which is today's camera behaviour. A gallery pick is decoded locally at a reasonable size, saved, and uploaded. In every case where an upload was expected but no usable file exists, the user gets a toast and no request is made.

To tell the caller whether the crop started, startPhotoZoom returns a boolean. It wraps startActivityForResult in a catch for ActivityNotFoundException and returns false there. Changing the return type from void to boolean is source compatible for any caller that ignores it. The only callers I expect are inside this class. saveBitmap likewise becomes boolean. It returns what Bitmap.compress reported, and false when an exception was caught. The existing behaviour of assigning f up front stays, and its comment now says the result tells whether the JPEG was written completely.

In onActivityResult I replace the isTakePhoto-driven choice of file with two locals. sendPhoto marks a result that should end in an upload. upload holds the file to send, or stays null when that file could not be produced.

PHOTORESOULT sets sendPhoto and takes f only if saveBitmap succeeded. A failed write therefore never sends a stale crop. The gallery case sets sendPhoto only when startPhotoZoom returns false. It then decodes the picked image and, if that and saveBitmap succeed, takes f. The camera case compresses first, as it does now, and then tries the crop on Uri.fromFile of capturePath. Only if that fails does it set sendPhoto and take the camera file. I also stop the camera case early when capturePath is null. The old code would have handed null to BitMapUtils.compressImage and new File.

The unused ByteArrayOutputStream compression of photoimage goes away, because nothing ever read that stream. The redundant extras != null check after the early return goes with it.

After the switch, the params are built only when sendPhoto is set and upload exists with a non-zero length. A FileNotFoundException there resets params to null instead of being ignored. If params ends up null while sendPhoto is set, a "图片保存失败" toast is shown. The request with its loading dialog is then guarded by params != null. This reuses the existing if block's braces, so the head_pic request and its callback that follow showRoundProcessDialog stay exactly as they are. capturePath is set to the uploaded file's absolute path inside the same try, so onSaveInstanceState keeps caching the picture that was actually sent. For crops that path is f, as before, and for the camera fallback it is the camera file itself.

isTakePhoto no longer decides which file is uploaded. It is package-visible, so I keep it and keep setting it, and I rewrite its comment to say it only records the source. The javadoc on f, the javadoc on onActivityResult and the class comment at the top also describe the old split, so they get rewritten to match.

For the gallery fallback I add decodePickedImage(Uri). It opens the content stream through getContentResolver. It first decodes with inJustDecodeBounds to read the size, then picks a power-of-two inSampleSize until the longer side divided by it is at most 512. It then decodes again from a fresh stream. A 3000 by 4000 image gives 4000 at sample 1, 2000 at 2, 1000 at 4 and 500 at 8, so it decodes at sample 8 to roughly 375 by 500. That avoids loading a full-resolution bitmap just to upload a head picture.

If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop then stops at sample 1, the real decode returns null, and the caller shows the toast. Stream handling needs care. I null out the first stream after closing it, and a finally block closes whichever stream is still open. I name the options decodeOptions so they do not shadow the DisplayImageOptions field options. The two new types need imports, android.content.ActivityNotFoundException and java.io.InputStream, placed in the existing alphabetical runs.

I considered keeping the camera photo uncropped and only fixing the send-without-file problem. That leaves the inconsistency that is the main point here. I also considered moving the whole upload into its own method. That would relocate the long request callback without changing it, which is churn for no gain. Building params first and guarding the existing request is the smaller and clearer shape.

Here is how examples behave. With a gallery pick on a normal device, the crop starts as before, and PHOTORESOULT writes f and uploads it, as today. With a camera shot today, the compressed camera file is sent directly. From now on it is sent to the crop, and the 128 by 128 result is uploaded through f. When saveBitmap fails after a crop, the old code either posts without a photo or posts the previous face.jpg. Now the user sees "图片保存失败" and nothing is posted. On a device without a crop screen, a gallery pick used to throw. Now it is decoded, saved and uploaded. A camera shot there still uploads the camera file, as before.

Tests should pin down several points. A crop result with a failed write sends no request and shows the toast. A camera result on a device with a crop activity launches the crop with capturePath's file URI instead of uploading. With no crop activity, the camera file is uploaded and capturePath is unchanged. A gallery pick without a crop activity produces a JPEG whose longer side is at most about 512 pixels. A cancelled crop still leaves everything untouched, because the RESULT_OK check and the early return on missing "data" remain in place.

@@ -2,15 +2,16 @@
  * Runs the signed-in user's profile screen. On creation it shows the cached head-picture URL from
  * the "User" preferences and calls initData. initData posts the user id and fills name, phone,
  * funds, credits and invite code from the reply's "user" object. Taps on rows and bottom buttons
- * open other screens. A tap on the picture picks a gallery image (then crops it) or takes a camera
- * photo, and onActivityResult uploads it. capturePath, photoimage, f and isTakePhoto carry the
- * picture flow from takePhotos through onActivityResult, and isAdd makes onResume reload after a
- * recharge.
+ * open other screens. A tap on the picture picks a gallery image or takes a camera photo; either
+ * one is cropped when the device has a crop screen, and onActivityResult uploads the result only
+ * when a usable file exists. capturePath, photoimage, f and isTakePhoto carry the picture flow
+ * from takePhotos through onActivityResult, and isAdd makes onResume reload after a recharge.
  */
 package com.melvebex.ccardpurse.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,8 +104,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Set only by saveBitmap to the cropped JPEG on external storage; onActivityResult uploads it
-	 * when isTakePhoto is false.
+	 * Set only by saveBitmap to the cropped (or, without a crop screen, the decoded gallery) JPEG
+	 * on external storage; onActivityResult uploads it only after saveBitmap reports success.
 	 */
 	private File f;
 
@@ -554,15 +556,16 @@
 	private boolean isAdd = false;
 
 	/**
-	 * Chosen in onActivityResult: true uploads the camera file at capturePath, false uploads the
-	 * cropped file f.
+	 * Set in onActivityResult to record whether the picture being handled came from the camera
+	 * (true) or the gallery (false). The file to upload no longer depends on it.
 	 */
 	boolean isTakePhoto = false;
 
 	/**
 	 * Only RESULT_OK results are handled; a cancelled picker, camera or crop leaves everything
-	 * unchanged. A gallery pick only starts the crop, and the upload runs after the crop
-	 * (PHOTORESOULT) or the camera returns.
+	 * unchanged. A gallery pick and a camera photo both start the crop, and the upload runs after
+	 * the crop (PHOTORESOULT). Without a crop screen the camera file, or the decoded gallery
+	 * image, is uploaded uncropped. Nothing is sent when the file to upload is missing or empty.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -573,6 +576,10 @@
 			if (resultCode == 201 && data != null) {
 				isAdd = data.getBooleanExtra("isAdd", false);
 			}
+			// sendPhoto marks a result that should end in an upload; upload stays null when the
+			// picture for it could not be produced.
+			boolean sendPhoto = false;
+			File upload = null;
 			switch (requestCode) {
 			case PHOTORESOULT:
 				// 取出返回的data；裁剪未返回图片时头像不变
@@ -580,57 +587,68 @@
 				// The crop returns its bitmap inline under "data" because startPhotoZoom asked for
 				// return-data. Without it the method returns and the head picture stays as it was.
 				if (extras == null || extras.getParcelable("data") == null) return;
-				if (extras != null) {
-
-					photoimage = extras.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photoimage.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-				}
-				// Writes the crop to f, which the upload block below sends because isTakePhoto is
-				// false on this path.
-				saveBitmap(photoimage);
+				photoimage = extras.getParcelable("data");
+				sendPhoto = true;
+				// Writes the crop to f; a failed write leaves upload null so no stale file is sent.
+				if (saveBitmap(photoimage)) {
+					upload = f;
+				}
 				break;
 			case REQUEST_CODE_PICK_IMAGE:
 				isTakePhoto = false;
-				startPhotoZoom(data.getData());
+				// Without a crop screen the picked image is decoded at a reduced size and sent
+				// uncropped.
+				if (!startPhotoZoom(data.getData())) {
+					sendPhoto = true;
+					Bitmap picked = decodePickedImage(data.getData());
+					if (picked != null && saveBitmap(picked)) {
+						upload = f;
+					}
+				}
 				break;
 
 			case REQUEST_CODE_CAPTURE_CAMEIA:
 				isTakePhoto = true;
 				Log.i("SEW", "相机" + capturePath);
-				// Passes the camera file path to BitMapUtils.compressImage before the upload below
-				// reads that same path.
+				if (capturePath == null) {
+					break;
+				}
+				// Passes the camera file path to BitMapUtils.compressImage before the crop (or the
+				// upload below) reads that same path.
 				BitMapUtils.compressImage(capturePath, 100, PersonActivity.this);
-
+				// The camera photo is cropped like a gallery pick and uploaded when the crop
+				// returns; only a device without a crop screen sends the camera file as it is.
+				if (!startPhotoZoom(Uri.fromFile(new File(capturePath)))) {
+					sendPhoto = true;
+					upload = new File(capturePath);
+				}
 				break;
 			}
 
-			// Limits the upload to the crop and camera results; a bare gallery pick only launched
-			// the crop.
-			if ((requestCode == PHOTORESOULT || requestCode == REQUEST_CODE_CAPTURE_CAMEIA) && (capturePath != null || photoimage != null)) {
-
-				AjaxParams params = new AjaxParams();
-				File file;
-
-				try {
-					if (isTakePhoto) {
-
-						file = new File(capturePath);
-					} else {
-						file = f;
-						// capturePath now points at the cropped file, so onSaveInstanceState
+			// Only a file that exists and holds data is sent; otherwise the user is told and no
+			// request goes out.
+			AjaxParams params = null;
+			if (sendPhoto) {
+				if (upload != null && upload.exists() && upload.length() > 0) {
+					try {
+						params = new AjaxParams();
+						params.put("userid", MyApplication.UserId);
+						params.put("token", "YOUR_API_TOKEN");
+						params.put("photo", upload);
+						// capturePath now points at the uploaded file, so onSaveInstanceState
 						// caches and restores this image too.
-						capturePath = f.getAbsolutePath();
+						capturePath = upload.getAbsolutePath();
+					} catch (FileNotFoundException e) {
+						Log.i("SB", "我查");
+						e.printStackTrace();
+						params = null;
 					}
-					params.put("userid", MyApplication.UserId);
-					params.put("token", "YOUR_API_TOKEN");
-					// put throws FileNotFoundException for a missing file; the exception is only
-					// logged and the request below is still sent without a photo.
-					params.put("photo", file);
-				} catch (FileNotFoundException e) {
-					Log.i("SB", "我查");
-					e.printStackTrace();
-				}
+				}
+				if (params == null) {
+					Toast.makeText(PersonActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (params != null) {
 				showRoundProcessDialog(this);
 				MyApplication.fh.post("http://203.0.113.1//Home/api/head_pic",params,new AjaxCallBack<String>() {
 
@@ -680,30 +698,35 @@
 
 	/**
 	 * Uses a fixed file name on external storage, so each crop overwrites the previous one. f is
-	 * assigned before writing, so it is set even if the write fails.
-	 */
-	public void saveBitmap(Bitmap mBitmap) {
+	 * assigned before writing, so it is set even if the write fails; the return value tells
+	 * whether the JPEG was written completely.
+	 */
+	public boolean saveBitmap(Bitmap mBitmap) {
 		f = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
 		try {
 			f.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 			fOut.close();
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	Bitmap photoimage;
 
 	/**
 	 * Asks the crop activity for a square 1:1 region scaled to 128 by 128 pixels. The result comes
-	 * back inline in the result intent under "data" and arrives as PHOTORESOULT.
-	 */
-	public void startPhotoZoom(Uri uri) {
+	 * back inline in the result intent under "data" and arrives as PHOTORESOULT. Returns false
+	 * without starting anything when the device has no crop screen, so the caller can fall back
+	 * to uploading the image uncropped.
+	 */
+	public boolean startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -713,7 +736,52 @@
 		intent.putExtra("outputX", 128);
 		intent.putExtra("outputY", 128);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESOULT);
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a gallery image for devices without a crop screen. The image is first measured, then
+	 * decoded with a power-of-two sample size so its longer side is at most about 512 pixels.
+	 * Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			int sampleSize = 1;
+			while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 512) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
